When the payment query answers without a response body, or with a body that has no data, the result callback dereferences it anyway and throws. The order then stops being polled without any further retry or final report, and it stays in storage. Such an empty answer should count as one failed attempt, retried or reported exactly like a service error.

In the query callback, onResultLoaded goes straight to bean.getData().isSuccess(). Nothing checks that bean or its data is present. If the repository hands back a bean with no data, or no bean at all, that call throws a NullPointerException inside the callback. The callback probably runs on the networking layer's thread, so the exception either crashes that thread or is swallowed somewhere I do not control. Either way, none of the follow-up runs. No next poll is queued through checkOrderResult(int, String, long). At the last attempt, no failure is reported through setCheckout and delDbOrderInfo is never called. So the order sits in the database, and the chain that moves on to the next stored failed-pay order stops.

The attempt state already has a clear rule for failure. onDataNotAvailable and the unsuccessful branch of onResultLoaded share the same block. When count equals LIMIT_CHECK_ORDER_TIME they report failure and delete the order. Otherwise they schedule another poll after LIMIT_CHECK_ORDER_UNIT_TIME. An empty response gives no evidence that the payment succeeded, so it belongs on that same failure path. I will move the duplicated block into one private helper that takes the pay params, channel, raw params and count. Both existing failure spots and the new empty-response guard will call it. The three cases then cannot drift apart. I considered wrapping the whole callback in a try/catch instead, but that would also hide faults in the success path, such as a failing toast or report. It would also leave unclear whether the attempt counted.

The guard returns before the success branch. So the toast, the result code 10, the success report, removeCounter and delDbOrderInfo still happen only when getData().isSuccess() is true. The helper captures nothing new. It receives count and params as arguments, and the anonymous class already uses both as effectively final. The success path, the logged text and the delays stay exactly as they are. The only caller-visible difference is that an empty response now leads to a retry or a final failure report instead of an exception.

Here are two examples with the change. Suppose the response for an order has null data at count 2. Today the callback throws and polling of that order ends. After the change, another poll is posted after 5000 ms, and handleMessage runs it with count 3. Now suppose null data arrives at count 5. Today that is again an exception, with no report and no deletion. After the change, setCheckout reports false and delDbOrderInfo removes the order and schedules the next stored failed-pay order, if there is one.

A test should stub the repository to return a bean whose data is null, and separately a null bean. It should check that below the limit a message for the order's hash is queued. At the limit, it should check that a failure report is made and the stored order is deleted. A third case should check that a successful response still takes the unchanged success path.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * One query attempt gave no success: at the last attempt failure is reported and the stored
+     * order removed, otherwise another poll is queued.
+     */
+    private void onQueryAttemptFailed(TWPayParams twPayParams, String paymentChannel, String params, int count) {
+        if (count == LIMIT_CHECK_ORDER_TIME) {
+            setCheckout(twPayParams, paymentChannel, false);
+            delDbOrderInfo(twPayParams);
+        } else {
+            checkOrderResult(twPayParams.getOrderID().hashCode(), params, LIMIT_CHECK_ORDER_UNIT_TIME);
+        }
+    }
+
+    /**
      * count is the attempt number, from 1 up to LIMIT_CHECK_ORDER_TIME.
      */
     private void checkOrderResult(String params, int count) {
@@ -243,6 +256,12 @@
         PaymentRepository.provide().query(twPayParams.getOrderID(), new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean bean) {
+                // A response without data cannot show success, so it counts as a failed attempt
+                // like a service error.
+                if (bean == null || bean.getData() == null) {
+                    onQueryAttemptFailed(twPayParams, paymentChannel, params, count);
+                    return;
+                }
                 // On success the user sees the server message, the SDK gets result code 10, the
                 // payment is reported, and the counter and stored order are removed.
                 if (bean.getData().isSuccess()) {
@@ -254,24 +273,14 @@
                 } else {
                     // At count 5 the last attempt has failed, so failure is reported and no
                     // further poll is queued.
-                    if (count == LIMIT_CHECK_ORDER_TIME) {
-                        setCheckout(twPayParams, paymentChannel, false);
-                        delDbOrderInfo(twPayParams);
-                    } else {
-                        checkOrderResult(twPayParams.getOrderID().hashCode(), params, LIMIT_CHECK_ORDER_UNIT_TIME);
-                    }
+                    onQueryAttemptFailed(twPayParams, paymentChannel, params, count);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errcode, String errmsg) {
                 // Service errors follow the same rule as an unsuccessful result.
-                if (count == LIMIT_CHECK_ORDER_TIME) {
-                    setCheckout(twPayParams, paymentChannel, false);
-                    delDbOrderInfo(twPayParams);
-                } else {
-                    checkOrderResult(twPayParams.getOrderID().hashCode(), params, LIMIT_CHECK_ORDER_UNIT_TIME);
-                }
+                onQueryAttemptFailed(twPayParams, paymentChannel, params, count);
             }
         });
     }
